On the course schedule screen, paging away from the current month leaves no quick way back. The month title only displays the month. To return to today, the teacher has to tap the previous or next arrow once per month. After picking another day in the current month, there is nothing that reselects today.

Tapping the month title should bring the calendar back to the current month, select today, and reload today's courses. Today is the day teachers most often want to edit or add courses on, so reaching it should take a single tap.

Today the screen has two ways to move between months: swiping the MonthPager and the two arrows. The arrows call setCurrentItem with getCurrentPosition() plus or minus one, so each tap moves exactly one month. The month title, mTvTime, only has its text set; nothing listens to it. A teacher who has gone a year ahead, or many months back, to look at courses has to tap the arrow once for every month to get home. Tapping a day only changes dateText, so once another day of the current month is chosen, today can only be reselected by finding it in the grid or by paging away and back.

The title is the natural control for this. It already names the shown month, it sits between the arrows, and the class already binds it. Making it clickable needs only an @OnClick(R.id.mTvTime) handler, the same mechanism the arrows and the fab use. I'd rather not add a new button to the layout for something the title can do.

The handler has to work out how far the pager is from the current month. One shortcut is to set the pager back to MonthPager.START_POSITION, since that is where the pager starts. But that only holds if the adapter ties START_POSITION to the current month for good, which I would have to check in the calendar widget. The arrows work relative to getCurrentPosition(), so I will too. The handler reads the calendar page currently shown, takes its seed date's getYM(), and compares it with currentYearMonth. Both are yyyyMM numbers, the same way onPageSelected already compares them. Splitting each into year (value / 100) and month (value % 100) gives the month difference as (yearShown − yearNow) × 12 + (monthShown − monthNow). The pager then moves to getCurrentPosition() minus that difference.

To find the shown page I reuse the lookup from onPageSelected: the pager position modulo calendars.size(). I also keep its guards. With no calendar pages, or a null page, the new monthsFromCurrent helper returns 0. In that case onPageSelected has never changed the month either, so the screen is still on the month it started with, and treating it as the current month is correct.

Two examples. Suppose currentYearMonth is 202001 and the pager shows 202103. The difference is (2021 − 2020) × 12 + (3 − 1) = 14, so the pager goes back 14 pages. If it shows 201911 instead, the difference is −12 + 10 = −2, and the pager moves forward two pages. Today either case needs 14 or 2 arrow taps; with this change it is one tap on the title.

When the difference is not zero, the handler only changes the pager. Landing on a new page fires onPageSelected, which already updates selectedDate and the title, recomputes scrollability and the next arrow, and resets the day. On the current month, that reset is exactly "go to today": a fresh no-argument CalendarDate becomes seedDate, its year-month-day becomes dateText, and the month data is requested. After that, refreshDateTitle reloads the day's courses and shows the fab. So the title click gets the right day and the right edit permission without any extra state handling of its own.

When the difference is zero, the pager is already on the current month and no page change will happen. The handler then compares dateText with today's date, formatted with DateUtil.format(new Date(), "yyyy-MM-dd"), the same form refreshDateTitle uses. If they differ, it performs the same reset as onPageSelected and then calls refreshDateTitle. For example, with today 2020-01-06 and dateText 2020-01-20, the title click sets dateText to today, reloads that day's courses and leaves the fab visible. If today is already selected, the tap does nothing, so it does not fire a burst of reloads.

The reset that onPageSelected does for the current month now has two callers, so I move those three statements into a small selectToday method and call it from both. This keeps the two paths from drifting apart. For example, if the month request ever changes, it changes in one place. The comment above that branch names the no-argument CalendarDate directly, so I reword it to point at the helper. selectToday sets only seedDate and dateText and requests the month. It deliberately leaves the course reload to refreshDateTitle, as the existing call at the end of onPageSelected does, so the day's courses are not requested twice.

There is one visual detail. The highlighted day in the grid follows seedDate through onRefreshRequested. That applies setPageDate(seedDate) when its delayed task runs, and it is probably triggered by the loadMonthData call that selectToday makes. Because seedDate is read when that task runs, the highlight should land on today in both paths. It will lag by the same delay as any other month change, and I'm not changing that delay.

The jump uses the single-argument setCurrentItem, as the arrows do. With a smooth scroll across many pages, the pager still reports the final page to onPageSelected, so the intermediate months should not each set the day and reload. The forward limit is unaffected. The handler can only move toward the current month, which is always below currentYearMonth + 100, so it never lands on a page the swipe limit would forbid. Landing on the current month also recomputes scrollability, which makes swiping possible again if the teacher jumped back from the one-year limit.

The class header comment lists the ways dateText and selectedDate change. Since there is now a third one, I add a sentence saying that tapping the month title returns to the current month and today. Nothing else callers rely on changes. confirmDeleteCourse, onSelectDate and the other public members keep their signatures and behaviour, and the new methods are only additions.

A test should pin down three things. First, for a shown month fourteen months ahead of currentYearMonth, the month difference is 14, and a month two behind gives −2. Second, on the current month with dateText set to another day, a title click sets dateText to today's yyyy-MM-dd form and leaves the fab visible. Third, with today already selected, the click changes nothing. A test that pages to another month and back should also confirm that onPageSelected behaves as before now that it calls selectToday.

@@ -5,7 +5,8 @@
  * changes them, and refreshDateTitle then reloads that day's courses and decides whether the add
  * button shows. The add button's visibility is then the gate for both editing and deleting. The
  * presenter fills its lists and calls back refreshCourses and onRefreshRequested. Event-bus
- * messages trigger reloads.
+ * messages trigger reloads. Tapping the month title brings the pager back to the current month
+ * and selects today, however far the teacher has paged away.
  */
 package com.yl.lovestudy.sales.activity;
 
@@ -248,6 +249,37 @@
         mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() - 1);
     }
 
+    @OnClick(R.id.mTvTime)
+    public void onMTvTimeClicked() {
+        int offset = monthsFromCurrent();
+        if (offset != 0) {
+            // Landing on the current month makes onPageSelected select today and reload its
+            // courses, so only the pager needs to move here.
+            mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() - offset);
+        } else if (!dateText.equals(DateUtil.format(new Date(), "yyyy-MM-dd"))) {
+            // Already on the current month, so no page change follows; reset the day directly.
+            selectToday();
+            refreshDateTitle();
+        }
+    }
+
+    /**
+     * Months between the page the pager shows and the current month, negative when the shown
+     * month lies before it. For example, with currentYearMonth 202001 a page for 202103 gives 14
+     * and one for 201911 gives -2. Without a readable calendar page this returns 0.
+     */
+    public final int monthsFromCurrent() {
+        ArrayList<Calendar> calendars = calendarAdapter.getCalendars();
+        if (calendars == null || calendars.size() == 0) {
+            return 0;
+        }
+        Calendar shown = calendars.get(mCalendarView.getCurrentPosition() % calendars.size());
+        if (shown == null) return 0;
+        int shownYearMonth = shown.getSeedDate().getYM();
+        return (shownYearMonth / 100 - currentYearMonth / 100) * 12
+                + (shownYearMonth % 100 - currentYearMonth % 100);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object obj) {
         if (obj instanceof CurriculumRefreshEvent) {
@@ -287,13 +319,11 @@
         } else {
             mIvNext.setVisibility(View.INVISIBLE);
         }
-        // On the current month the day goes back to the no-argument CalendarDate; any other month
+        // On the current month the day goes back to today through selectToday; any other month
         // selects its first day.
         if (date.getYM() == currentYearMonth) {
             //移动到了当前月份
-            seedDate = new CalendarDate();
-            dateText = seedDate.getStr_YMD();
-            presenter.loadMonthData(seedDate.getStr_YM());
+            selectToday();
         } else {
             seedDate = new CalendarDate(date.getYear(), date.getMonth(), 1);
             dateText = seedDate.getStr_YMD();
@@ -301,6 +331,16 @@
         }
         // This call also reloads the new day's courses and resets the fab for it.
         refreshDateTitle();
+    }
+
+    /**
+     * Makes today the chosen day and asks for the current month's data. The day's courses and the
+     * fab are left to refreshDateTitle, which every caller runs afterwards.
+     */
+    public final void selectToday() {
+        seedDate = new CalendarDate();
+        dateText = seedDate.getStr_YMD();
+        presenter.loadMonthData(seedDate.getStr_YM());
     }
 
     @SuppressLint("SetTextI18n")
